Every call in the MainActivity test goes to an activity launched just for that call. So the tests only ever check the first answer an activity gives, while the real app stays open and the Dart side asks many things of it. Tests should be able to send several calls to one running activity, with existing calls working as they do now. Add cases showing that a running activity still answers on both channels after refused methods and a refused url, and that getCookie returns a cookie stored after launch.

The call helper does two jobs at once. It takes the launch intent from the package manager, checks that it points at MainActivity, builds and sets up the activity, and then sends one method call and returns the Answer. The activity is a local variable inside the helper, so a test never gets hold of it and cannot send it a second call. The header comment says as much: a new activity is built for every call.

That isolates the cases well, but it leaves a gap. When the test asks for getCookie with an empty url and then with no url, the two INVALID_URL answers come from two different activities. The notImplemented check on the cookies channel goes to a third. Whatever a handler does after its first answer is therefore never exercised. A handler that answered once and then fell silent, or that copied the cookies while onCreate ran, would get past these checks.

I separate launching from sending. A private launch function keeps the intent lookup and the component check and returns the activity that setup produces. The call helper gains a last parameter for the activity, whose default is a fresh launch. Kotlin evaluates a default expression on each invocation that omits the argument, so a call that names no activity still gets its own, and the manifest check still runs each time. Putting the parameter last means positional arguments keep their meaning.

The other obvious route is a single activity shared by the whole class, held in a field. I reject it because it would change what the present cases test: they would begin to depend on each other's calls, and the per-call isolation that the header describes would be gone. A helper that takes a list of calls and returns a list of answers would also work, but a test could not then store a cookie between launch and call without extra machinery. An optional activity argument covers both needs with very little code.

Two cases put this to use. The first launches once and asks isEmulator, then sends getCookie on the emulator channel, getCookie without a url on the cookies channel and isEmulator on the cookies channel, and finally asks isEmulator again. The expected answers are false, notImplemented, INVALID_URL, notImplemented and false. The last false matters most, since it shows that three refusals in a row leave the handler in place. It relies on the test environment's default build values not looking like an emulator, which is probably what the emulator checks already assume.

The second case launches first and stores session=abc only afterwards, so a handler that read the cookies at startup would fail it. Under the present helper this order cannot be written at all: a cookie set before the call is always set before the launch too, because the launch happens inside the call. With the activity passed in, getCookie should give session=abc, an empty url should then give INVALID_URL, and the same page asked again should give session=abc once more. I expect this to hold, since the handler probably asks the cookie manager at the time of the call, but that still has to be checked by running it.

Each call creates its own Answer even when the activity is shared, so a value or error from an earlier call cannot leak into a later check. This is important because Answer never clears its fields; reusing one would let an old value hide a missing reply. The requirement that the handler answers before send returns is unchanged, and its comment stays with the send.

I leave out the case of a page with no stored cookie. Whether that comes back as null or as empty text depends on the cookie manager the test runs against, and an assertion there would pin the environment more than the app. The header sentence about a new activity for every call stops being strictly true, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity as the launcher would and sends method calls through the engine's
  * messenger, checking the answers of the "emulator" and "cookies" channels. Answer records which
- * of success, error or notImplemented the handler chose; a new activity is built for every call.
+ * of success, error or notImplemented the handler chose; a new activity is built for every call
+ * unless the test passes one that it launched itself.
  */
 package com.lmsdevs.heshamghoniem_edu
 
@@ -34,14 +35,26 @@
         override fun notImplemented() { notImplemented = true }
     }
 
-    /** Launches the app as its launcher does and sends one call from the Dart side. */
-    private fun call(channel: String, method: String, arguments: Any? = null): Answer {
+    /** Launches the app as its launcher does. */
+    private fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Checks that the manifest makes MainActivity the launch target.
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // setup() runs onCreate, which registers both channels.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Sends one call from the Dart side. Without an activity the call gets a newly launched one;
+     * pass the same activity to several calls to test an app that keeps running.
+     */
+    private fun call(
+        channel: String,
+        method: String,
+        arguments: Any? = null,
+        activity: MainActivity = launch()
+    ): Answer {
         val answer = Answer()
         // The answer is read as soon as send returns, so the handler must answer synchronously.
         activity.flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), answer)
@@ -71,4 +84,26 @@
         assertEquals("INVALID_URL", call("cookies", "getCookie").error)
         assertTrue(call("cookies", "isEmulator").notImplemented)
     }
+
+    @Test
+    fun aRunningActivityKeepsAnsweringOnBothChannels() {
+        val activity = launch()
+        assertEquals(false, call("emulator", "isEmulator", activity = activity).value)
+        // Neither a refused method nor a refused url may stop the calls that follow.
+        assertTrue(call("emulator", "getCookie", activity = activity).notImplemented)
+        assertEquals("INVALID_URL", call("cookies", "getCookie", activity = activity).error)
+        assertTrue(call("cookies", "isEmulator", activity = activity).notImplemented)
+        assertEquals(false, call("emulator", "isEmulator", activity = activity).value)
+    }
+
+    @Test
+    fun getCookieSeesACookieStoredAfterLaunch() {
+        val activity = launch()
+        val page = mapOf("url" to "https://example.com")
+        // Stored only now, so cookies read during onCreate would miss it.
+        CookieManager.getInstance().setCookie(page["url"], "session=abc")
+        assertEquals("session=abc", call("cookies", "getCookie", page, activity).value)
+        assertEquals("INVALID_URL", call("cookies", "getCookie", mapOf("url" to ""), activity).error)
+        assertEquals("session=abc", call("cookies", "getCookie", page, activity).value)
+    }
 }
